The move-artwork popup ignores the orientation the caller passes when opening it. Every showing starts with the panel unrotated, yet the dialog records the passed orientation as if the panel already matched it. When the popup is opened in portrait, the panel lies sideways. A following portrait report is then treated as "no change", so the panel stays wrong until the device goes to landscape and back. The popup should open already turned for the orientation given when it is shown, and later orientation reports should carry on from that state.

Today showDialog stores its isLandscape argument in the field of the same name and then calls loadData. Among other things, loadData unconditionally calls binding.dialogContainer.setRotation(0.0f), with the comment that each showing starts unrotated and only onSimpleOrientationChanged turns it. onSimpleOrientationChanged rotates to -90 only when it gets a portrait report while isLandscape is true, and back to 0 only on a landscape report while isLandscape is false. The recorded orientation and the real rotation can therefore disagree from the first frame.

Consider a call with isLandscape false, which is exactly how the projects screen opens this dialog. Under the present lines the container sits at 0 degrees while isLandscape is false. The device then reports ORIENTATION_PORTRAIT. The check "if (isLandscape)" fails, so nothing happens, and the panel stays at 0 in portrait. Only a landscape report (which sets 0 and true) followed by a portrait report (which sets -90 and false) brings it right. With isLandscape true the two agree by luck, because 0 is also the landscape rotation.

What I want is simple. The orientation passed to showDialog becomes the orientation the panel is actually drawn for, and the field then stays an honest record of the rotation. For the false example, the new lines turn the container to -90 on opening and set isLandscape to false. A portrait report then correctly does nothing, and a landscape report turns it to 0. For a true argument the outcome is the same as today: 0 degrees, and isLandscape true.

I considered two alternatives. One is to keep resetting to 0 and force isLandscape to true in showDialog, so the first portrait report rotates the panel. That throws away information the caller already gives us and leaves the panel wrong until a report arrives, which may never happen if the device simply stays put. The other is to leave the dialog alone and have callers call onSimpleOrientationChanged right after showDialog. That pushes a detail of this class onto every caller and still relies on the stored flag being the opposite of reality to make anything happen. Fixing it at the point where the rotation is reset is the smallest change that removes the mismatch.

To keep the rotation and the flag from drifting apart again, I am pulling the "set rotation, then record orientation" pair into one private helper, applyOrientation. loadData and both branches of onSimpleOrientationChanged will use it. The literal angle 0.0f currently appears in both loadData and the orientation handler, and -90.0f appears in the orientation handler. I am naming them once as constants next to the field, so the opening rotation and the reported rotation cannot disagree about what portrait means.

Order inside the helper matters. The catch block in onSimpleOrientationChanged has a comment saying isLandscape stays as it was if setRotation throws. The helper calls setRotation first and assigns isLandscape only afterwards, so that promise stays true without touching the catch or its comment.

loadData is private and called only from showDialog. I will give it the opening orientation as a parameter instead of reading the field, and drop the separate assignment in showDialog, since the helper now sets the field. Between show() and loadData nothing else can run on the UI thread, so the field briefly holding the previous showing's value is harmless. The rotation still has to wait until after show(), because the first show runs onCreate and creates the binding. The showDialog doc will say that the binding is needed for the rotation as well as for the adapter.

The public API stays the same. showDialog keeps its signature and its "ignored while showing" guard, and onSimpleOrientationChanged keeps its signature and its "does nothing while hidden" rule. Nothing about folder filtering, the move button colour reset, or the click listeners changes. The only behaviour a caller notices is that passing false now opens a rotated panel. That is the point of the task, and it is what the projects screen's false argument probably meant all along.

There is one edge case: reopening. If a previous showing ended in portrait at -90 and the dialog is reopened with true, the helper sets 0 and true, so no rotation carries over from the last showing. If it is reopened with false after ending at 0, it turns to -90. Either way the panel state depends only on the new argument, which is the same guarantee the old unconditional reset gave, just for the right angle.

Comments become false in several places and need mending. The class header only says the container turns while the device reports portrait, so it should say the panel opens turned for the orientation given to showDialog. The field doc should mention that showDialog seeds it. The loadData comment claims only onSimpleOrientationChanged turns the panel. The showDialog doc should describe what true and false do. I will also add to the onSimpleOrientationChanged doc that a report matching the opening orientation does nothing. Its existing example, true followed by two portrait reports, remains accurate.

A test should pin down three things. After showDialog with false, the container rotation is -90 and a following portrait report leaves it at -90. After showDialog with true, the rotation is 0 and a landscape report leaves it there. Dismissing at -90 and reopening with true yields 0. A fourth check is worth having: a landscape report after a false opening yields 0, and a portrait report after that yields -90 again, which confirms the handler still toggles from the seeded state.

@@ -2,7 +2,8 @@
  * Shows a portrait-capable version of the move-artwork popup. Its window is sized with the screen
  * width and height swapped, and its content container turns by -90 degrees while the device
  * reports portrait. The caller sets an ArtworkOptionsListener, calls showDialog with the artwork
- * and its current folder, and forwards orientation changes to onSimpleOrientationChanged. As in
+ * and its current folder together with the orientation to open in, and forwards orientation
+ * changes to onSimpleOrientationChanged. The panel opens already turned for that orientation. As in
  * the landscape version, loadData removes the current folder from the list and marks which folders
  * share the artwork's desk ID, and picking a folder stores it for the move button to report.
  */
@@ -42,8 +43,16 @@
     private ArtworkOptionsListener artworkOptionsListener;
 
     /**
-     * The orientation the container was last set for. onSimpleOrientationChanged compares against
-     * it so that the rotation only changes when the orientation actually flips.
+     * Container rotations for each orientation. Landscape leaves the panel as laid out and portrait
+     * turns it a quarter turn counter-clockwise.
+     */
+    private static final float LANDSCAPE_ROTATION = 0.0f;
+    private static final float PORTRAIT_ROTATION = -90.0f;
+
+    /**
+     * The orientation the container was last set for. showDialog starts it from its argument and
+     * turns the container to match, and onSimpleOrientationChanged compares against it so that the
+     * rotation only changes when the orientation actually flips.
      */
     private boolean isLandscape;
 
@@ -164,15 +173,16 @@
     }
 
     /**
-     * Ignored while the dialog is showing. show has to run before loadData because the first show
-     * runs onCreate, which creates the binding and the adapter.
+     * Ignored while the dialog is showing. isLandscape is the orientation to open in: true leaves
+     * the panel unrotated and false opens it turned by -90 degrees, so it matches the screen before
+     * any orientation report arrives. show has to run before loadData because the first show runs
+     * onCreate, which creates the binding and the adapter that loadData and the rotation need.
      */
     public void showDialog(SaveArt saveArt, FolderModel currentFolder, boolean isLandscape) {
         if (!isShowing()) {
             movedFolder = null;
             this.currentFolder = currentFolder;
             this.saveArt = saveArt;
-            this.isLandscape = isLandscape;
             // The window is shown non-focusable and given the activity's system UI visibility
             // before being made focusable and fullscreen, so it takes on the activity's bar state
             // before gaining focus.
@@ -186,11 +196,15 @@
 
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(isLandscape);
+        }
+    }
+
+    /**
+     * Refills the list for the current artwork and turns the panel for the given opening
+     * orientation.
+     */
+    private void loadData(boolean openLandscape) {
         // Setting the selected index to -1 and redrawing, together with clearing movedFolder,
         // starts each showing with nothing picked.
         if (artworkOptionsListRecyclerAdapter != null) {
@@ -198,8 +212,9 @@
             artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
         }
 
-        // Each showing starts with the panel unrotated. Only onSimpleOrientationChanged turns it.
-        binding.dialogContainer.setRotation(0.0f);
+        // Each showing starts turned for the orientation passed to showDialog, whatever rotation
+        // the previous showing ended with. onSimpleOrientationChanged turns it from there.
+        applyOrientation(openLandscape);
         binding.btnMove.setCardBackgroundColor(ColorUtils.getDDColor(context, R.color.colorAshDark));   //Reset select save button colour
 
         try {
@@ -246,20 +261,19 @@
      * Does nothing while the dialog is hidden. Landscape sets the rotation to 0 and portrait sets
      * it to -90, each only when isLandscape shows the other orientation; any other orientation
      * value changes nothing. For example, with isLandscape true, a portrait report rotates the
-     * panel and sets isLandscape to false, and a second portrait report does nothing.
+     * panel and sets isLandscape to false, and a second portrait report does nothing. isLandscape
+     * starts from the value passed to showDialog, so a first report matching it does nothing.
      */
     public void onSimpleOrientationChanged(int orientation) {
         try {
             if (isShowing()) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (!isLandscape) {
-                        binding.dialogContainer.setRotation(0.0f);
-                        isLandscape = true;
+                        applyOrientation(true);
                     }
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (isLandscape) {
-                        binding.dialogContainer.setRotation(-90.0f);
-                        isLandscape = false;
+                        applyOrientation(false);
                     }
                 }
             }
@@ -272,6 +286,15 @@
 
 
     /**
+     * Turns the container to the landscape or portrait rotation and records that orientation in
+     * isLandscape. The rotation is set first, so isLandscape stays as it was if setRotation throws.
+     */
+    private void applyOrientation(boolean landscape) {
+        binding.dialogContainer.setRotation(landscape ? LANDSCAPE_ROTATION : PORTRAIT_ROTATION);
+        isLandscape = landscape;
+    }
+
+    /**
      * Does nothing when the dialog is not showing.
      */
     public void dismissDialog() {
